When a chapter is laid out again, for example after a font or margin change gives the pager a new layout key, the reader does not stay on the text it was showing. It keeps the old page number, so it lands on different text. If the new layout has fewer pages, no current page is found at all. Reloading the chapter text also leaves pages from the previous text in place. A save taken after a failed reload can then report a stale spot. After any relayout or reload, the reader should come back to the same passage it was on.

Today the current page is tracked by two things: `readPosition`, a text offset, and `currentIndex`, an index into `pages`. `getCurrentPage` only uses `readPosition` while `currentIndex` is -1. Once an index is resolved, or set by `movePage`, it is trusted from then on. Only `setReadPosition` puts it back to -1. Neither `layoutPages` nor `loadRange` touches it.

`layoutPages` calls `pages.clear()` and fills the list from `pager.paginate`, but leaves `currentIndex` as it was. That index was worked out against the old pagination, so it now refers to whatever page happens to sit at the same slot.

`readPosition` does not help either. It still holds `docInfo.position`, or the last value passed to `setReadPosition`, not the spot the user paged to with `movePage`.

An example with values: the old pages start at 0, 100 and 200 and end at 99, 199 and 299. The reader has moved to index 2, while `readPosition` is still 0 from the doc info. A larger font gives new pages ending at 149, 299 and 449. The current code keeps index 2, which now starts at 300, so the text from 200 to 299 is skipped. With a smaller font the new pages might end at 199 and 399. Then `getPage(2)` returns null, and `getCurrentPage` reports no page even though pages exist, because `currentIndex` is not -1 and no search happens.

`loadRange` has a related gap. It replaces `chunk` but leaves the old `pages`, `currentIndex` and `pageKey` alone. If the reload succeeds but layout has not run yet, `getCurrentPage` hands out pages built from the previous chunk.

If the reload fails with a chunk whose text is null, the chunk check in `getCurrentPage` passes. It keeps returning the old page, so `toDocInfo` saves offsets and content from text that is no longer loaded. If the chunk is null, `toDocInfo` falls back to `readPosition`, which is again the possibly stale starting offset.

`matches` also keeps returning true after such a reload, because the recorded key is untouched. A caller could therefore reuse a chapter that now has no valid pages for its chunk.

The fix is to turn the page being read back into a text offset just before pages are rebuilt or the chunk is replaced. Then `currentIndex` is cleared, so the next `getCurrentPage` resolves that offset against whatever pages exist by then. That search already does the right thing: it picks the first non-ad page whose end is at or past the offset.

I use the page's start position as the anchor because it is what `toDocInfo` saves as `position`. The reading spot then means the same thing in memory and on disk.

In the example, the anchor becomes 200. In the 149/299/449 layout the first page ending at or past 200 is index 1, which starts at 150 and contains 200. In the 199/399 layout it is also index 1. Either way the reader stays on the passage.

I considered keeping `readPosition` in sync inside `movePage` instead. That spreads the bookkeeping over every way the index can move, and it still does nothing for an index resolved before a relayout. Anchoring at the two moments pages become invalid covers every path. I also considered mapping the old index into the new layout by ratio, but that is guesswork, while the offset search is exact.

Ad-only pages need care, since they carry no text position of their own worth anchoring on. If the current page is an ad, I take the start of the next text page at or after it. If the ad closes the chapter and no text page follows, I take the end position of the last text page before it. That value resolves to that text page, because the search breaks on `readPosition <= p.getEndPosition()`. So a reader sitting on a trailing ad lands on the last text page after a relayout, which is the closest real text.

If the index is unresolved or out of range, nothing is anchored. In that case `readPosition` is still the value the page would have been resolved from.

Both `loadRange` and `layoutPages` need the same two steps: anchor, then drop pages and reset the index. I keep these in two small private helpers so the two sites cannot drift apart.

In `loadRange` I anchor before the chunk is replaced, while the pages still describe the text being read. The normal path is load then layout. After `loadRange` has discarded the pages, the anchor call in `layoutPages` finds `currentIndex` at -1 and leaves the anchored offset alone, so nothing is anchored twice.

`loadRange` also clears the recorded layout key. `matches` will then report false until `layoutPages` succeeds again, because the pages that key described are gone. Its comment needs to say so. The comment in `loadRange` about failed loads stays true, and it gains the note that `getCurrentPage` now returns null until a new load and layout succeed.

`toDocInfo` needs no new logic, but its fallback comment should say that after a failed reload `readPosition` is the spot that was being read. The field comments on `readPosition`, `currentIndex` and `pageKey` also need updating to describe when each is refreshed or cleared.

Changes a caller will notice: a relayout keeps the same text instead of the same page number. After a reload, `getCurrentPage` and `getPageCount` reflect no pages until layout runs. `matches` is false in that window. A failed reload saves the last visible spot instead of the original offset.

A test should pin down several things. It should lay out, move with `movePage`, lay out again with a different page size, and check that the current page contains the earlier start offset. It should do the same with a layout that has fewer pages than the old index, which today yields null. It should check a trailing ad page. Finally, it should run a failed `loadRange` and then check `toDocInfo().position`.

@@ -31,17 +31,20 @@
      */
     private PageElement pager;
     /**
-     * Text offset that the current page is resolved from; it starts as docInfo.position and is
-     * replaced by setReadPosition.
+     * Text offset that the current page is resolved from; it starts as docInfo.position, is
+     * replaced by setReadPosition, and is refreshed from the page being read before every reload
+     * or re-layout so the reader stays on the same text.
      */
     private long readPosition;
     /**
-     * -1 means the current page has not yet been resolved from readPosition.
+     * -1 means the current page has not yet been resolved from readPosition. It is cleared
+     * whenever the pages are rebuilt or dropped, since an index into an old layout points at
+     * different text.
      */
     private int currentIndex = -1;
     /**
      * Layout key recorded at the last successful layoutPages; matches compares it with the pager's
-     * current key.
+     * current key. A reload clears it together with the pages it described.
      */
     private String pageKey;
 
@@ -81,6 +84,8 @@
         // getCurrentPage may resolve and cache currentIndex here as a side effect.
         ReaderPage page = getCurrentPage();
         if (page == null || chunk == null) {
+            // After a reload that failed, readPosition holds the start of the page that was being
+            // read when the reload began.
             docInfo.position     = readPosition;
             docInfo.format       = "";
             docInfo.percent      = 0f;     
@@ -103,21 +108,64 @@
         return loadRange(startOffset, endOffset);
     }
     public boolean loadRange(long start, long end) {
+        // The pages built from the previous chunk no longer describe the text, so the reading spot
+        // is kept as an offset first and the pages are dropped together with their layout key.
         // chunk is overwritten even when loading fails, so after a failed load layoutPages returns
-        // false.
+        // false and getCurrentPage returns null until a later load and layout succeed.
+        anchorReadPosition();
         chunk = pager.loadChunk(path, start, end);
+        discardPages();
+        setPageKey(null);
         return (chunk == null || chunk.text == null) ? false : true;
     }
     private void setPageKey(String pageKey){
         this.pageKey = pageKey;
     }
+
+    /**
+     * Stores the start of the page being read in readPosition, so that the next getCurrentPage
+     * finds the same text in whatever pages exist by then. Nothing changes while the current page
+     * is unresolved; readPosition is still the right offset in that case.
+     */
+    private void anchorReadPosition() {
+        if (currentIndex < 0 || currentIndex >= pages.size()) {
+            return;
+        }
+        // An ad-only page carries no text of its own: the next text page is used, or, if the ad
+        // closes the chapter, the end of the last text page before it.
+        for (int i = currentIndex; i < pages.size(); i++) {
+            ReaderPage p = pages.get(i);
+            if (!p.isSingleAdPage()) {
+                readPosition = p.getStartPosition();
+                return;
+            }
+        }
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            ReaderPage p = pages.get(i);
+            if (!p.isSingleAdPage()) {
+                readPosition = p.getEndPosition();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the pages and the index into them; the next getCurrentPage resolves from readPosition.
+     */
+    private void discardPages() {
+        pages.clear();
+        currentIndex = -1;
+    }
+
     public boolean layoutPages(ReaderView readerView) {
         if (chunk == null || chunk.text == null) {
             return false;
         }
         // Reached only when a chunk with text exists; the old pages are dropped before the new
-        // ones are added.
-        pages.clear();
+        // ones are added. The page being read is remembered by its text offset first and looked
+        // up again in the new pages on the next getCurrentPage.
+        anchorReadPosition();
+        discardPages();
         ArrayList<ReaderPage> planned = pager.paginate(chunk, complete,readerView);
         if (planned.size() > 0) {
             pages.addAll(planned);
@@ -198,7 +246,8 @@
 
     public boolean matches(AkDocInfo docInfo) {
         // Returns false once the pager's layout key differs from the one recorded at layout, even
-        // for the same path and offsets.
+        // for the same path and offsets. It is also false after a reload until layoutPages
+        // succeeds again, because the reload clears the recorded key.
         return (TextUtils.equals(path, docInfo.path)
                 && startOffset == docInfo.lastReadTime
                 && endOffset == docInfo.updateTime)
